Tapping a room picture twice in quick succession, or tapping two different rooms almost at once, makes the room screen act on every tap. Depending on how the screen was opened, each tap starts a fullscreen ad that leads to the girl chooser, or a config fetch that opens a call. The result can be stacked screens, two calls being set up, or ads shown back to back. The room screen should act on only one room tap within a short window. Taps should work again as soon as the user returns to the screen.

Right now onClick gives all six room image ids one shared case. Every click on any of them goes straight into the branch on the IS_FROM_DATING_WITH_GIRLS_ACTIVITY extra. Nothing records that a tap was already handled. Two taps before the activity leaves the foreground therefore produce two calls to AdManager.showRandomFullscreenAd with a fresh ChooseYourGirlsActivity intent, or two calls to fetchConfigAndOpenCall. Both are asynchronous in nature: an ad loads and then starts the next screen, and a config fetch goes to the network and then opens a call. So there is a real gap between the first tap and the moment this screen stops receiving touches. A fast double tap lands in that gap easily.

The cause is that the room tap is treated as idempotent when it is not. This screen is reached from SelectVideoCallTypeActivity and from JoinCallRoomActivity via a fullscreen ad, so the fetchConfigAndOpenCall path is the common one. Two concurrent fetches that each try to open a call are the worst outcome here.

I want a time-based guard rather than a plain "already clicked" boolean. A boolean set on the first tap would need to be cleared when the work finishes. I do not know that fetchConfigAndOpenCall always leaves the activity. It probably can fail, for example on a network error, and leave the user sitting on this screen. A boolean would then stay set and every room would become dead until the next resume. With a window, a stuck state is impossible. The window is counted from the last accepted tap, and anything after it passes again. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong choice. That call needs a new android.os.SystemClock import next to the Bundle import.

I keep the check in a small private method, acceptRoomTap, called at the top of the shared room case. The case itself stays a single block. If the tap is rejected it simply breaks out of the switch, with no toast or message, because a swallowed duplicate tap is what the user expects. When the tap is accepted, the method stores the current time in a new field, lastRoomTapAt. The window length goes in a constant, ROOM_TAP_INTERVAL_MS, set to 1000 ms. One second is comfortably longer than a double tap and short enough that a deliberate second attempt still works. Both are private, so nothing outside the class changes.

The sentinel matters. lastRoomTapAt starts at 0, and the method lets any tap through while the field is 0. elapsedRealtime counts from boot, so a real tap time is never 0 in practice. I also reset the field to 0 at the start of onResume, right after super.onResume. When the user comes back from the ad, the chooser or a finished call, the first tap is accepted at once instead of possibly falling inside a window that began before they left. This sits before the existing CallConfig.status check, which I leave exactly as it is, including resetting status to "" after the blocked dialog.

Here is an example. Say the first tap arrives at elapsedRealtime 50000 and a second at 50300. Today both reach the branch, so fetchConfigAndOpenCall runs twice. With the guard, the first tap sees lastRoomTapAt 0, is accepted, and stores 50000. The second computes 50300 − 50000 = 300, which is less than 1000, so it is dropped. A further tap at 51200 gives 1200, which is not below 1000, so it is accepted and becomes the new reference. If the user leaves at 50500 and returns, onResume clears the field, and a tap at 50800 is accepted even though it is within a second of the first.

The guard spans all six ids, not each id separately. Tapping room 2 right after room 1 is just as harmful as tapping room 1 twice, since both lead to the same ad or fetch. The back arrow and the system back key are untouched. They go through RoomBackClickListener and BackPressFlow, and neither starts a call. Nothing callers pass changes: both launchers still open the screen the same way, and the extra is read the same way.

A test should drive onClick with a room view twice within the window and verify that the downstream path is entered once. It should also check that a tap after the window passes, and that a tap right after onResume passes regardless of the last tap time. Faking elapsedRealtime through Robolectric's clock would pin those boundaries, including that exactly 1000 ms apart is accepted.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,15 @@
 
 public class RoomSelectionActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Minimum gap between two accepted room taps. A second tap inside this window is dropped so
+     * that a double tap does not start two fullscreen ads or two config fetches.
+     */
+    private static final long ROOM_TAP_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted room tap, or 0 when the next tap should always pass. */
+    private long lastRoomTapAt = 0L;
+
+    /**
      * Resource ids are not compile-time constants in every build setup, so switching on them
      * raises the NonConstantResourceId lint warning suppressed here.
      */
@@ -36,6 +46,11 @@
             case R.id.iv_room4:
             case R.id.iv_room5:
             case R.id.iv_room6:
+                // All six rooms share one window, so tapping a second room right after the first
+                // is ignored just like tapping the same room twice.
+                if (!acceptRoomTap()) {
+                    break;
+                }
                 // The extra defaults to false, so any launch without it, such as from the screens
                 // in this package, takes the fetchConfigAndOpenCall branch.
                 if (getIntent().getBooleanExtra("IS_FROM_DATING_WITH_GIRLS_ACTIVITY", false)) {
@@ -45,6 +60,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a room tap should be acted on, or false when it follows the previous
+     * accepted tap by less than ROOM_TAP_INTERVAL_MS. An accepted tap starts a new window.
+     */
+    private boolean acceptRoomTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRoomTapAt != 0L && now - lastRoomTapAt < ROOM_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRoomTapAt = now;
+        return true;
     }
 
     @Override
@@ -75,6 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen ends any tap window, so the next room tap is accepted at once.
+        lastRoomTapAt = 0L;
         // CallConfig.status must be non-null here, since equals is called on it. Resetting it to
         // "" stops the dialog from reappearing on later resumes until status is "0" again.
         if (CallConfig.status.equals("0")) {
